The book matcher screen can only be opened at rest. Code that creates the fragment and wants the user to go straight to scanning has to wait until the screen is up and then trigger the scan button from outside. Let the creator of the fragment ask for the scan action to run by itself when the screen first appears. It must run once only: not again when the user comes back, nor after the screen is recreated. The outcome must be the same as a tap on the button. Screens created as today must behave as they do now.

Today the fragment has no way to receive a wish from whoever creates it. The class starts directly with onCreateView and reads no arguments, and onResume only subscribes to the EventBus. The one entry point for outside code is onScanBarcodeClicked, which the file comment describes as clicking the scan button. That needs a fragment whose view already exists, so a caller who has just created the fragment cannot use it yet. BookmatcherActivity adds a plain BookMatcherFragment() to its container, and NavigationClickListener calls onScanBarcodeClicked for kind 4. Both must keep working unchanged.

I want the request to travel in the fragment arguments, because the framework restores those when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A newInstance(startScan) factory in the companion object fits next to the existing static helper and keeps the argument key private. The empty constructor stays as it is, and with no arguments the request reads as false.

The arguments alone are not enough, since they still say true after the scan has started. I therefore keep a startScanPending field, filled in onCreate. On first creation it comes from the arguments, and on recreation it comes from the saved state, which onSaveInstanceState always writes. Take newInstance(true) as an example: the field starts as true, the scan action runs, and the field becomes false. If the device is then rotated, the saved value false wins over the argument true, and nothing starts a second time. Reading the arguments in onCreateView instead would be weaker, because that method can run again for the same instance when its view is rebuilt.

For the action itself I reuse onScanBarcodeClicked(this) rather than starting the scanner directly. The file comment says that scanning may open billing instead, and a direct start would skip that decision. Going through the button means that an automatic start and a tap cannot drift apart. It also means that the request is used up by the click, whatever the click leads to. If the user is sent to billing, coming back does not click again, which is what I want from a one-time request.

The timing needs some care. Clicking directly inside onResume would run the listener while the fragment manager is probably still moving the fragment to its resumed state, and opening billing may involve a fragment transaction of its own; how it is opened still has to be checked. Posting the click to the view avoids that question. The fragment may be paused before the posted block runs, so the block checks isResumed and clears startScanPending only when it really clicks. In that case the field stays true and the next onResume posts again. Checking the field inside the block as well covers two posted blocks from two quick resumes: the first one clicks and the second one finds false.

For the existing callers, BookMatcherFragment() has null arguments, so startScanPending is false, onResume posts nothing and the screen waits for a tap as it does now. The same holds for newInstance(false). With newInstance(true), the first resume leads to one click, and a later return from the scanner calls onResume with the field at false. The only addition for every instance is one boolean in the saved state. The file comment lists what outside code can do with the fragment, so it should mention the new possibility too.

A test should pin down four cases. A fragment from the empty constructor never clicks the scan button by itself. One from newInstance(true) clicks it exactly once after the first resume, and a pause followed by another resume adds no click. Recreating the fragment after the click adds none either. Recreating it before the posted block has run must still lead to one click, because the saved value is then true.

@@ -2,7 +2,7 @@
  * Shows the book matcher screen with two actions: scanning a page, which may open billing instead,
  * and opening the book list. The fragment is subscribed to the default EventBus only between
  * onResume and onPause. A static helper lets outside code trigger the scan action by clicking its
- * button.
+ * button, and a fragment made by newInstance can run that action by itself when it first appears.
  */
 package de.selvivo.android.module.bookmatcher
 
@@ -19,6 +19,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class BookMatcherFragment : BaseAppFragment() {
+    /** True while a scan requested at creation has not been triggered yet. */
+    private var startScanPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request forever, so a recreated fragment trusts the saved value.
+        startScanPending = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(KEY_START_SCAN)
+        else
+            arguments?.getBoolean(KEY_START_SCAN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +66,38 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        if (startScanPending) {
+            // Posted so that the click runs after the fragment has finished resuming.
+            requireView().post {
+                if (startScanPending && isResumed) {
+                    startScanPending = false
+                    onScanBarcodeClicked(this)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_SCAN, startScanPending)
     }
 
     companion object {
+        private const val KEY_START_SCAN = "start_scan"
+
+        /**
+         * Creates the fragment. With [startScan] the scan button is clicked once when the screen
+         * first appears, with the same outcome as a tap.
+         */
+        @JvmStatic
+        fun newInstance(startScan: Boolean): BookMatcherFragment {
+            return BookMatcherFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_START_SCAN, startScan)
+                }
+            }
+        }
+
         /** The scan button's click (app.clicks.NavigationClickListener kind 4). */
         @JvmStatic
         fun onScanBarcodeClicked(fragment: BookMatcherFragment) {
